When the player cannot be switched, prepared or started, the exception escapes from the effect and the viewer gets no explanation. An unreadable watch history also prevents playback, although it only supplies the resume position.

A failed engine switch, player preparation or playback start should leave the screen standing, with loading ended and a message saying what could not be done. The cause should go to the log. A message from an earlier attempt must not linger once a new start gets under way. If the history cannot be read, playback should begin from the start. Successful starts must behave as they do today.

Three kinds of call here can fail at run time, and none of them is protected: `viewModel.switchPlayer`, `playerState.value.initialize()` and `playerState.value.playUrl`. Each works on a real media engine, so a runtime exception from any of them is plausible. Today it goes straight out of `invoke`. Since this runs as an effect body, that probably takes down the whole screen, and nothing in these places writes a message before it happens.

A fourth call, `getWatchHistory()`, is different in kind. It is read for anything that is not `"live"`, only to find a position to resume from, and it sits before `playUrl`. If it throws, playback never begins, even though the address is there and the player is ready. A convenience is able to block the main job, so it needs a milder treatment than the other three.

For the three engine calls I want a single way of reporting: log the exception under the existing `"IPTV"` tag, put a readable sentence in `errorState`, and set `readyState` to false. The last step follows from the code around it. The loading listener is built on `readyState`, and the branch that skips playback already sets it to false when there is nothing to load. After a failure nothing is loading either, so leaving the flag alone could keep a loading indicator on top of the message.

One large `try` around the whole body would be shorter, but it could only say that something went wrong, and it would have to choose one dispose handler for very different situations. Handling each step separately lets the text say whether the switch, the preparation or the playback failed. I use the content title in the last two because the viewer recognises it, while `contentId` is what gets passed to `playUrl` and means little to a person. The wording stays in unaccented Portuguese, like the log line already there.

The returned handler needs care. A failed switch keeps returning `EmptyDisposeHandler(0)`, as a successful one does. If `initialize()` fails, no listeners have been attached and nothing has played, so I return the empty handler there too. The playback handler receives `positionState`, so it probably saves progress on leaving, and I do not want it to record a position for something that never started. When only `playUrl` fails, the listeners are in place, so the normal `PlaybackDisposeHandler` is still the right one.

After a failed switch I considered carrying on with the current engine. I decide against it: `switchPlayer` may have got halfway before throwing, and how far it gets before it can fail would have to be checked. Starting playback on a half-replaced player could hide the first failure behind a second. Reporting and stopping is the predictable choice, and it is the same for both directions.

Since this code now writes `errorState`, it also has to clear it. I set it to null just before `initialize()`, so a retry that gets past the engine choice does not carry the old sentence with it. It goes there and not at the very top because a switch path that returns early has not started anything yet. Clearing before the attempt also means a new failure simply writes its own text.

Take a film titled "Filme A" with a saved position of 754000. When everything works, `playUrl` gets 754000 under both the present and the new lines. If `initialize()` throws, the exception leaves `invoke` today; afterwards `errorState` holds "Nao foi possivel preparar o player para Filme A", `readyState` is false and the empty handler comes back. If `getWatchHistory()` throws, `playUrl` is never reached today; afterwards it is called with 0 and no error is shown, only a warning in the log.

That fallback has a cost: the film starts from the beginning and the viewer is not told why. I accept it, because a playing film with a lost position is better than a film that cannot be opened at all. A live channel never reads the history and keeps getting 0. I catch `Exception` and not `Throwable`, so out-of-memory and linkage errors still surface as they do now. What a caller will notice is that ordinary exceptions from these steps no longer come out of `invoke`.

Tests should use a fake player and view model that throw on demand. They should pin the text, the false `readyState` and the handler type for a failed switch in each direction, for a failed `initialize()` and for a failed `playUrl`. Another should make the history throw and expect `playUrl` with 0. One more should begin with an old message in `errorState` and expect null after a clean start, together with the stored position passed through unchanged.

@@ -5,6 +5,10 @@
  * player, attaches loading, tracks, end, error and progress listeners, and starts playback unless
  * told to skip. It then returns a PlaybackDisposeHandler built from the same content and state
  * objects.
+ *
+ * If the switch, the initialization or the start of playback throws, the exception is logged, a
+ * message goes to the error state and loading ends. A failed switch or initialization returns an
+ * EmptyDisposeHandler. An unreadable watch history only costs the saved position.
  */
 package app.ui.home
 
@@ -50,12 +54,12 @@
 
             if (incompatible && currentPlayer.value !is VlcVideoPlayer) {
                 Log.d("IPTV", "Conteudo ja conhecido como incompativel, abrindo no VLC")
-                viewModel.switchPlayer("vlc", null)
+                switchEngine("vlc")
                 return EmptyDisposeHandler(0)
             } else if (!incompatible && currentPlayer.value is VlcVideoPlayer &&
                 !(currentPlayer.value as VideoPlayer).isPlaying()
             ) {
-                viewModel.switchPlayer("exo", null)
+                switchEngine("exo")
                 return EmptyDisposeHandler(0)
             }
         }
@@ -64,7 +68,15 @@
         // The skip flag is cleared here, so it affects only this one start.
         viewModel.skipNextLoad = false
 
-        playerState.value.initialize()
+        // A message left by an earlier attempt does not apply to this start.
+        errorState.value = null
+        try {
+            playerState.value.initialize()
+        } catch (e: Exception) {
+            reportFailure("Nao foi possivel preparar o player para $contentTitle", e)
+            // No listener is attached and nothing has played, so there is nothing to dispose.
+            return EmptyDisposeHandler(0)
+        }
         playerState.value.setLoadingListener(StateLambdas(6, readyState))
         playerState.value.setTracksListener(ViewModelLambdas(viewModel, 2))
         playerState.value.setEndListener(ViewModelActions(viewModel, 0))
@@ -81,16 +93,43 @@
         if (contentType == "live" && playerState.value.isPlaying() || isAlreadyOnScreen) {
             readyState.value = false
         } else {
-            var position = 0L
-            if (contentType != "live") {
-                val historyItem = preferences.getWatchHistory().firstOrNull { it.contentId == contentId }
-                if (historyItem != null) {
-                    position = historyItem.position
-                }
+            try {
+                playerState.value.playUrl(contentId, savedPosition())
+            } catch (e: Exception) {
+                reportFailure("Nao foi possivel reproduzir $contentTitle", e)
             }
-            playerState.value.playUrl(contentId, position)
         }
 
         return PlaybackDisposeHandler(viewModel, contentType, contentId, contentTitle, positionState, playerState)
     }
+
+    private fun switchEngine(engine: String) {
+        try {
+            viewModel.switchPlayer(engine, null)
+        } catch (e: Exception) {
+            reportFailure("Nao foi possivel trocar para o player $engine", e)
+        }
+    }
+
+    // Live content has no saved position. A history that cannot be read must not block playback,
+    // so the content then starts from the beginning.
+    private fun savedPosition(): Long {
+        if (contentType == "live") {
+            return 0L
+        }
+        return try {
+            val historyItem = viewModel.preferences.getWatchHistory().firstOrNull { it.contentId == contentId }
+            historyItem?.position ?: 0L
+        } catch (e: Exception) {
+            Log.w("IPTV", "Historico ilegivel, iniciando do comeco", e)
+            0L
+        }
+    }
+
+    // Nothing is loading after a failure, so the loading state ends together with the message.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e("IPTV", message, cause)
+        errorState.value = message
+        readyState.value = false
+    }
 }
